When someone types in the search box, the list of friends narrows but the letter sidebar keeps offering every initial in the full list, so many letters lead nowhere. The search is also dropped when a fresh friend list arrives from the server: all friends reappear although the text is still in the box.

Make the sidebar offer only the initials of the friends currently shown, and keep the search applied after a refresh. Clearing the box should bring back all friends and letters. If no shown friend has a letter, hide the sidebar.

The screen has three things that ought to agree: the text in the search box, the rows, and the letters in the sidebar. At the moment only the first two are tied together, and only while the user is typing. filterData sorts filterDateList, assigns it to shownList and passes it to the adapter, but does nothing to the sidebar at that point. The letters come from filledData2, which always walks friendlist, so they describe the full list whatever is on screen.

The second gap is in the reply handling. After the JSON is written to preferences, the code calls filledData2, sorts friendlist, sets shownList to friendlist and hands the full list to the adapter. The comment there admits that this replaces any filtered view even if the search box still holds text. Since the header says each onResume requests the list again, a user who searches, leaves for a moment and comes back loses the narrowed rows while the text probably still sits in the box.

Take friends whose pinyin starts with "zhang", "li" and "liu", and a search that leaves only the last two. Today the rows are those two, but the sidebar still holds [L, Z], and touching Z cannot lead to a visible friend. If a reply with the same three friends then arrives, all three rows come back and the sidebar is again [L, Z]. With the new behaviour the sidebar becomes [L] as soon as the search narrows the list, and after the reply both the two rows and [L] remain.

The least invasive way is to let filledData2 take the list it should work on. It already derives the initials, removes duplicates, sorts them and calls setIndexText; the only thing wrong for this purpose is that its source is fixed to friendlist. A separate method that only builds the index would repeat the pinyin and A–Z logic. Reading the stored sort letters back would avoid recomputing them, but an entry without a letter keeps whatever it had before, so the name is the more dependable source.

filledData2 also writes sort letters into the friends it visits. Running it on a filtered list is harmless: the filtered list holds the same friend objects, and the letter depends only on the name, so a second pass writes the same value. I call it before Collections.sort in filterData, because the comparator probably relies on those letters. That order matters once the reply goes through filterData, since the friends from the server may not have letters yet.

For the reply, I prefer calling filterData with the current text of mEtSearchName over adding a condition around the existing assignments. With an empty box filterData works on friendlist itself, so the full list gets its letters, is sorted, becomes shownList and goes to the adapter, just as the present lines do. With text in the box, only the matching friends are lettered and sorted for now. The full list is left in server order until the box is cleared, and at that moment the same method letters and sorts it before showing it. The cache is still written first, so the stored JSON does not change in form.

A search can also leave nothing, or only friends whose initial is not a letter, such as a name starting with "8". Then the index is an empty list. Today that happens only when the whole friend list lacks letters; with search driving the sidebar it becomes ordinary. I don't want to depend on how the sidebar draws zero entries, and there is nothing to jump to anyway, so I make it invisible when the index is empty and visible otherwise. INVISIBLE rather than GONE keeps its space, so the rows don't shift sideways while someone types. The same rule applies to a full list with no letters at all, which is a small visible change but a consistent one.

setAdapter only needs to pass friendlist explicitly. It fills the screen from the cache, and its result stays the same apart from the hiding rule. The fragment that opens this screen does so by class alone, so nothing changes for it. The header comment says a reply re-sorts the list, which is no longer quite exact while a search is active, so I reword it.

The cost is one more pinyin pass over the shown friends per keystroke. That is probably acceptable, because the same conversion already runs over the whole list on load. One thing still has to be checked: setIndexText must redraw the sidebar when it is called on a visible screen. It probably does, since the reply handler already calls it that way.

A test should pin down four things: a search leaving two L friends gives the index [L]; clearing it restores [L, Z] and all rows; a reply arriving with text in the box keeps rows and index narrowed, with clicks still resolving to the friend in the row; and a search with no lettered match hides the sidebar, which returns when a lettered friend is shown again.

@@ -3,9 +3,10 @@
  * a tapped friend be sent an invite message, and shares or copies a link carrying the user's
  * member id and the current time. On start the list is filled from a JSON cache in
  * SharedPreferences. Each onResume then requests the friend list from the server, and a non-empty
- * reply replaces the list, rewrites the cache and re-sorts it. friendlist holds the full list,
- * while shownList holds what the adapter currently shows, so clicked row positions can be mapped
- * back to friends.
+ * reply replaces the list, rewrites the cache and shows the result sorted. Text in the search box
+ * narrows the rows and the sidebar letters together, and stays applied when a reply arrives.
+ * friendlist holds the full list, while shownList holds what the adapter currently shows, so
+ * clicked row positions can be mapped back to friends.
  */
 package com.ixvafen.gugu.activity;
 
@@ -184,7 +185,7 @@
 
         // The null check covers a cache string that Gson parses to null.
         if (friendlist != null && friendlist.size() > 0) {
-            filledData2();
+            filledData2(friendlist);
             // 根据a-z进行排序源数据
             Collections.sort(friendlist, new PinyinComparator());
             adapter.updateListView(friendlist);
@@ -224,23 +225,24 @@
     }
 
     // 为ListView填充数据
-    private void filledData2() {
+    private void filledData2(List<WorkAllFriendBean.DataBean.ListBean> list) {
         // Sets each friend's sort letter in place from the first letter of its name's pinyin and
         // gives the sidebar the sorted distinct letters. Example: pinyin starting "zhang", "li",
         // "liu" and "8" yields letters Z, L, L and none, and index [L, Z]; the "8" entry keeps
-        // whatever sort letter it already had.
+        // whatever sort letter it already had. Callers pass the list they are about to show, so
+        // the sidebar only offers letters that have a row.
         List<String> indexString = new ArrayList<String>();
 
-        for (int i = 0; i < friendlist.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             //汉字转换成拼音
-            String pinyin = PinyinUtils.toPinyin(friendlist.get(i).getUserName());
+            String pinyin = PinyinUtils.toPinyin(list.get(i).getUserName());
             // An empty pinyin becomes an empty string, which fails the A–Z test below instead of
             // throwing on substring.
             String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                friendlist.get(i).setSortLetters(sortString.toUpperCase());
+                list.get(i).setSortLetters(sortString.toUpperCase());
 
                 if (!indexString.contains(sortString)) {
                     indexString.add(sortString);
@@ -251,6 +253,13 @@
 
         Collections.sort(indexString);
         sideBar.setIndexText(indexString);
+        // Without any letter there is nothing to jump to, so the sidebar is hidden; INVISIBLE
+        // keeps its space so the rows do not move while the user types.
+        if (indexString.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -365,6 +374,9 @@
                 }
             }
         }
+        // Narrows the sidebar to the letters of the rows shown below. Runs before the sort because
+        // friends fresh from the server have no sort letters yet.
+        filledData2(filterDateList);
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         // Kept in step with the adapter so click positions map to the right friend.
@@ -458,14 +470,10 @@
 
 
                                 // Runs after the cache is written, so the JSON is serialized
-                                // before sort letters are set and the list is sorted.
-                                filledData2();
-                                // 根据a-z进行排序源数据
-                                Collections.sort(friendlist, new PinyinComparator());
-                                // Shows the full list again, replacing any filtered view even if
-                                // the search box still holds text.
-                                shownList = friendlist;
-                                adapter.updateListView(friendlist);
+                                // before sort letters are set and the list is sorted. Text still
+                                // in the search box keeps narrowing the rows and the sidebar;
+                                // with an empty box the full list is shown.
+                                filterData(mEtSearchName.getText().toString());
 
                             } else {
                                 // An empty or missing list hides the friends section but leaves
